The notification dialog shows only the fixed title "Notificações" above a bare list of periods. The user cannot tell which item or event the notifications are for, even though the dialog already receives the origin's title and the event date and time. When the origin has no periods, the dialog opens as an empty white box with OK and Cancel buttons and no explanation. The dialog should show the origin's title and the event date and time above the list. When there is nothing to choose, it should say so. Saving on OK and dismissing on Cancel should work as they do today.

Today `show` reads five values from the callback into locals: `sglOrigem`, `titulo`, `idOrigem`, `dataEvento` and `horaEvento`. It builds the facade for the thread-local user, loads `mItens` through `buscarNotificacoes`, calls `init()` and then opens the dialog through `WsDialog.showCustomDialog` with the literal title "Notificações". Three of those locals, `titulo`, `dataEvento` and `horaEvento`, are used only inside the OK listener, where they go to `atualizarNotificacoes`. The user picks periods for an event the dialog never names, and the data needed to name it is already in hand.

`init()` builds a white vertical `WsLinearLayout` with 10 px padding. Inside it sits a nested vertical layout, `linhaConfig`, which wraps a `RecyclerView` bound to a fresh `WsNotificacaoAdapter` fed with `mItens`. Nothing in it looks at whether `mItens` has anything in it. With an empty list the RecyclerView has no rows, and the user sees only the padded white area and the two buttons. That reads as a glitch, not as "this item has no notification periods".

The fix belongs in `init`, because that is where the content view is built and it already runs before the dialog is created. I will give it the three values it needs as parameters: `init(titulo, dataEvento, horaEvento)`. `show` has them as locals already, so the call site changes and nothing else in `show` does. I considered storing them in fields, the way `mItens` is stored. But they are only needed while the view is built, and the listener already captures the locals, so parameters keep the state smaller.

I also considered putting `titulo` into the dialog title in place of "Notificações". That would change a visible text that other screens probably expect to match, and it would still leave the date and hour with no home. A header inside the content view keeps the dialog title as it is and gives both pieces of information a place. The header goes into `mContentView` before `linhaConfig`, so it sits above the list and does not scroll with it.

The header comes from two small helpers plus a shared text-view factory. `adicionarCabecalho` adds the title in bold at 18 sp when `titulo` is non-null and not blank after trimming. It then adds an event line at 14 sp in dark grey when `formatarEvento` returns something. `formatarEvento` produces "Evento: " followed by the date in `dd/MM/yyyy`, then " às " and the trimmed hour when there is one. With only an hour it gives "Evento: " and the hour. With neither it returns null, and no event line appears. `criarTexto` builds a `TextView` on `mActivity` with the given text, size and colour and 10 px bottom padding, so the lines do not crowd the list.

For the empty case, `init` still creates the adapter and still calls `atualizarItens(mItens)` before it branches. The OK listener reads `adapter.getSelecionados()` no matter what the list held, so the adapter must exist in every path, or OK would throw a NullPointerException from inside the listener. When `mItens` is null or empty, `init` puts a grey, horizontally centred message into `linhaConfig` in place of the RecyclerView, adds `linhaConfig` to the content view and returns. The RecyclerView and its layout manager are built only when there is something to show. I test for null as well as empty because `buscarNotificacoes` is probably allowed to return null. Before, null went silently into the adapter, and it still does; only the view shown changes.

Pressing OK on an empty dialog still calls `atualizarNotificacoes` with whatever `getSelecionados()` returns, probably an empty map. I am deliberately not changing that, because skipping the save would change what reaches the facade for an origin with no periods. Cancel still dismisses the dialog. The buttons, their keys and the dialog title stay exactly as they are.

Take `titulo` "Reunião de obra", `dataEvento` 5 March 2024 and `horaEvento` "14:30", with three periods loaded. Today the content is just the list of three rows. Afterwards it shows "Reunião de obra" in bold, then "Evento: 05/03/2024 às 14:30", then the same three rows. Now take `titulo` null, `dataEvento` null, `horaEvento` " " and an empty list. Today the result is a blank padded panel. Afterwards there is no title line and no event line, because the blank hour trims to empty, and the panel holds only "Nenhum período de notificação disponível para este item."

Date formatting uses `SimpleDateFormat` with `Locale.getDefault()`. A new instance is made per call, since `SimpleDateFormat` is not thread-safe and this runs once per dialog, so the cost does not matter. The pattern lives in a constant next to the text sizes and the empty-state message. That keeps `init` readable and puts the strings in one place if they are later moved to resources.

Imports are needed for `TextView`, `Gravity` and `Typeface` from the platform, and for `SimpleDateFormat` and `Locale` from the standard library. Everything else the new code calls is either already used here, such as `addViewMatchWrap` on `WsLinearLayout`, which takes the RecyclerView and a nested layout and so probably accepts any view, or a plain `TextView` method.

The comment at the top of the class says what `init` is called with and why it must run first. It now also mentions the header and the empty message. The javadoc on `init` currently describes only the layout wrapping a RecyclerView, which would become false, so it is rewritten to cover the header, both branches and the fact that the adapter is always created. The comments on `mItens` and on the callback interface remain accurate.

A test should cover several cases. With all three values present, the content view holds the two header lines before the list container. With a blank title, no title line appears. With a date and no hour, the event line has no " às ". With only an hour, the line is "Evento: " plus the hour. With an empty or null `mItens`, the container holds the message and no RecyclerView. In every case `adapter` is non-null after `init`, so OK still reaches `atualizarNotificacoes` with the original five values.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal list of notification periods for one origin and hands the checked ones back for
  * saving. show reads the callback's five values once, builds a facade for the thread-local user,
- * loads the items and then calls init. init must run before the dialog is created, because it
- * builds the content view and the adapter that the OK listener reads. Any exception in show is
- * printed and no dialog appears.
+ * loads the items and then calls init with the title and the event date and time. init must run
+ * before the dialog is created, because it builds the content view, including a header with those
+ * values and a message when there are no periods, and the adapter that the OK listener reads. Any
+ * exception in show is printed and no dialog appears.
  */
 package com.dorrotec.sim3g.modulo.notificacao.android.impl;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.api.activity.ActionBarActivity;
 import com.dorrotec.android.view.listener.DialogOnResultListener;
@@ -26,8 +30,10 @@
 import com.dorrotec.sim3g.modulo.notificacao.api.facade.INotificacaoFacadeFactory;
 import com.dorrotec.sim3g.modulo.notificacao.api.to.NotificacaoPeriodoTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificacaoDialog {
@@ -44,6 +50,11 @@
 	 * Assigned in show before init runs, since init passes it to the adapter.
 	 */
 	List<NotificacaoPeriodoTO> mItens;
+	
+	private static final String FORMATO_DATA_EVENTO = "dd/MM/yyyy";
+	private static final float TAMANHO_TITULO = 18f;
+	private static final float TAMANHO_SUBTITULO = 14f;
+	private static final String MSG_SEM_PERIODOS = "Nenhum período de notificação disponível para este item.";
 	
 	/**
 	 * Source of the origin and event data; show copies each value into a local, so the dialog uses
@@ -78,7 +89,7 @@
 			
 			mItens = facade.buscarNotificacoes(sglOrigem, idOrigem);
 			
-			init();
+			init(titulo, dataEvento, horaEvento);
 			
 			alertDialog = WsDialog.showCustomDialog(mActivity, "Notificações", mContentView, "button.ok", "button.cancelar", new DialogOnResultListener() {
 				@Override
@@ -102,20 +113,32 @@
 	}
 	
 	/**
-	 * Builds the view tree: a white vertical layout with 10 px padding, holding a nested vertical
-	 * layout that wraps a vertical RecyclerView bound to a new adapter.
-	 */
-	private void init() {
+	 * Builds the view tree: a white vertical layout with 10 px padding, holding a header with the
+	 * origin's title and the event date and time, and a nested vertical layout that wraps either a
+	 * vertical RecyclerView bound to a new adapter or, when there are no periods, a message saying
+	 * so. The adapter is created in both cases, because the OK listener reads it.
+	 */
+	private void init(String titulo, Date dataEvento, String horaEvento) {
 		mContentView = new WsLinearLayout(mActivity);
 		mContentView.setBackgroundColor(Color.WHITE);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 		mContentView.setPadding(10,10,10,10);
 		
+		adicionarCabecalho(titulo, dataEvento, horaEvento);
+		
 		WsLinearLayout linhaConfig = new WsLinearLayout(mActivity);
 		linhaConfig.setOrientation(LinearLayout.VERTICAL);
 		
 		adapter = new WsNotificacaoAdapter(mActivity);
 		adapter.atualizarItens(mItens);
+		
+		if (mItens == null || mItens.isEmpty()) {
+			TextView txtVazio = criarTexto(MSG_SEM_PERIODOS, TAMANHO_SUBTITULO, Color.GRAY);
+			txtVazio.setGravity(Gravity.CENTER_HORIZONTAL);
+			linhaConfig.addViewMatchWrap(txtVazio);
+			mContentView.addViewMatchWrap(linhaConfig);
+			return;
+		}
 		
 		RecyclerView view = new RecyclerView(mActivity);
 		// Tells the RecyclerView that changes in the adapter's contents do not change its own
@@ -130,5 +153,52 @@
 		
 		mContentView.addViewMatchWrap(linhaConfig);
 	}
+	
+	/**
+	 * Adds the header to the content view: the origin's title in bold and, below it, the event date
+	 * and time. Each line is left out when it has nothing to show.
+	 */
+	private void adicionarCabecalho(String titulo, Date dataEvento, String horaEvento) {
+		if (titulo != null && !titulo.trim().isEmpty()) {
+			TextView txtTitulo = criarTexto(titulo.trim(), TAMANHO_TITULO, Color.BLACK);
+			txtTitulo.setTypeface(null, Typeface.BOLD);
+			mContentView.addViewMatchWrap(txtTitulo);
+		}
+		
+		String evento = formatarEvento(dataEvento, horaEvento);
+		if (evento != null) {
+			mContentView.addViewMatchWrap(criarTexto(evento, TAMANHO_SUBTITULO, Color.DKGRAY));
+		}
+	}
+	
+	/**
+	 * Returns "Evento: " followed by the date as dd/MM/yyyy and, when given, " às " and the hour;
+	 * with only an hour it returns "Evento: " and the hour, and with neither it returns null.
+	 */
+	private String formatarEvento(Date dataEvento, String horaEvento) {
+		String hora = horaEvento == null ? "" : horaEvento.trim();
+		if (dataEvento == null && hora.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder texto = new StringBuilder("Evento: ");
+		if (dataEvento != null) {
+			texto.append(new SimpleDateFormat(FORMATO_DATA_EVENTO, Locale.getDefault()).format(dataEvento));
+			if (!hora.isEmpty()) {
+				texto.append(" às ");
+			}
+		}
+		texto.append(hora);
+		return texto.toString();
+	}
+	
+	private TextView criarTexto(String texto, float tamanho, int cor) {
+		TextView textView = new TextView(mActivity);
+		textView.setText(texto);
+		textView.setTextSize(tamanho);
+		textView.setTextColor(cor);
+		textView.setPadding(0, 0, 0, 10);
+		return textView;
+	}
 
 }
